When an OTP is resent successfully, PlaylistToastHandler shows nothing, so the user cannot tell whether the tap worked. Callers should be able to supply a confirmation text to show on success. Existing Kotlin and Java callers that supply none must behave as they do today.

Kinds 4 and 5 receive a Boolean and react only when it is false, with the toast "Failed to send OTP. Please try again later." A true value goes straight to `return Unit`. The resend callbacks on the OTP screens use these two kinds, so a successful resend gives the user no feedback from the handler. The handler takes only `context` and `kind`, which leaves a caller no way to provide a confirmation text.

I add an optional third constructor parameter, `otpSentMessage`, which is null by default. Hard-coding a success text beside the failure text would be shorter, but every resend would then show a new toast, even where the screen already confirms it in some other way. A new kind number would be a third copy of the same check. Kinds 4 and 5 have identical bodies, so I handle them in one branch and the success case is written only once. One caller that builds the handler with two arguments is Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

With `PlaylistToastHandler(context, 5)`, passing true shows nothing today and still shows nothing afterwards, because `otpSentMessage` is null. With "OTP sent" as the third argument, true shows a short toast reading "OTP sent", while false still shows the failure text. Anything that is not a Boolean still fails at the same cast. The other kinds do not read the new value, and the comment on the class says which ones do.

The confirmation calls `Toast.makeText` directly, as the failure toast does, so a caller that supplies a text also needs a thread with a Looper on success. The resend result probably arrives on the main thread, but that still has to be checked before a screen passes a text. A test should cover kinds 4 and 5 with true and false, each with and without a confirmation text, and should pin down that true without a text shows no toast.

@@ -18,8 +18,12 @@
 import level.game.level_core.extensions.secureVideoEffect
 import level.game.level_core.ui.LevelBrand
 
-// Context-bound callbacks; [kind] selects the action.
-class PlaylistToastHandler(val context: Context, val kind: Int) : (Any?) -> Any? {
+// Context-bound callbacks; [kind] selects the action. Only kinds 4 and 5 use [otpSentMessage].
+class PlaylistToastHandler @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val otpSentMessage: String? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,17 +58,13 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return Unit
             }
-            4 -> {
-                // A true value shows nothing; only false shows the failure toast. Kind 5 behaves
-                // the same way.
+            4, 5 -> {
+                // False shows the failure toast. True shows otpSentMessage, or nothing when the
+                // caller gave none.
                 if (!(p1 as Boolean)) {
                     Toast.makeText(context, "Failed to send OTP. Please try again later.", Toast.LENGTH_SHORT).show()
-                }
-                return Unit
-            }
-            5 -> {
-                if (!(p1 as Boolean)) {
-                    Toast.makeText(context, "Failed to send OTP. Please try again later.", Toast.LENGTH_SHORT).show()
+                } else if (otpSentMessage != null) {
+                    Toast.makeText(context, otpSentMessage, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
